String.toColor only understands six- and eight-digit hex colors, so the common short forms such as "#FFF" throw IllegalArgumentException. Please make it also accept "#RGB" and "#ARGB", with every digit standing for its doubled pair. Strings that parse today must keep their colors, and malformed input must still throw.

Today toColor hands the receiver straight to android.graphics.Color.parseColor and wraps the returned Int in a Compose Color. As the comment above it says, the parser takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on malformed input. The three- and four-digit short forms count as malformed there, although designers and style guides use them freely. A caller that has "#FFF" must therefore write it out in full before calling toColor.

I prefer to expand the short form into the long one and leave the parsing to parseColor. Reading the digits myself and building the Color by hand would duplicate what the parser already does, including filling in an opaque alpha when none is given. The expansion goes into a private helper that only handles a string starting with "#" whose total length is 4 or 5. Any other string is returned as it is, so "#4A4A4A" still reaches the parser unchanged and still gives 0xFF4A4A4A. A color name that parseColor knows, such as "blue", also has four characters, but it lacks the "#" and so is not touched.

For "#FFF", the present code throws. With the expansion, the parser receives "#FFFFFF" and the result is opaque white, 0xFFFFFFFF. For "#8FFF", the present code throws as well, while the expanded string is "#88FFFFFF", which is white with an alpha byte of 0x88. The four-digit form has to put alpha first, because the eight-digit form already does. The web convention puts alpha last, so the comment should name "#ARGB" explicitly.

Bad digits need no separate check: "#GGG" becomes "#GGGGGG", which parseColor rejects with a NumberFormatException, a subclass of IllegalArgumentException. The only difference a caller can notice is that valid short forms no longer throw. A test should compare "#FFF" with "#FFFFFF" and "#8FFF" with "#88FFFFFF", confirm that "#4A4A4A" keeps its value, and expect IllegalArgumentException for "#GGG" and for a two-digit string such as "#12". Such a test probably has to run on a device or under Robolectric, since parseColor belongs to the Android framework. The file header also describes toColor, so its wording should mention the short forms.

@@ -3,7 +3,7 @@
  * properties on Material3 `ColorScheme`. Each extension getter calls `isSystemInDarkTheme()` and
  * picks one of two colors. In every getter here, both branches hold the same color, so the result
  * never changes with the system theme and ignores the receiver's own colors. `String.toColor`
- * turns a hex string into a Compose color using the Android color parser.
+ * turns a hex string, full or shorthand, into a Compose color using the Android color parser.
  */
 package com.quarevio.app.ui.theme
 
@@ -43,9 +43,22 @@
  * "#AARRGGBB" and throws `IllegalArgumentException` on malformed input, so pass only strings known
  * to parse. For example, "#4A4A4A" has no alpha byte, so it is filled in as opaque, giving
  * 0xFF4A4A4A.
+ *
+ * The shorthand forms "#RGB" and "#ARGB" are expanded before parsing, so "#FFF" gives the same
+ * color as "#FFFFFF".
  */
 fun String.toColor(): Color {
-    return Color(android.graphics.Color.parseColor(this))
+    return Color(android.graphics.Color.parseColor(expandShorthandHex()))
+}
+
+/**
+ * Doubles each digit of "#RGB" or "#ARGB", for example "#8FFF" becomes "#88FFFFFF". Any other
+ * string is returned unchanged. The digits are not checked here; `parseColor` rejects bad ones.
+ */
+private fun String.expandShorthandHex(): String {
+    val isShorthand = startsWith("#") && (length == 4 || length == 5)
+    if (!isShorthand) return this
+    return drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
 }
 
 val ColorScheme.borderColor: Color
